The audit result picker always opens with 同意 highlighted, even after the user has already chosen 拒绝. Anyone who reopens the picker to check their choice and confirms without scrolling silently flips the result back to 同意. The submission then goes out as an approval, and the typed rejection opinion is no longer required. Reopening the result picker should start on the option that is currently chosen, and on the first option only while nothing has been picked yet. That way, confirming the picker unchanged never alters the result the user already set.

Tapping the result row calls initOptionPicker, which builds a fresh OptionsPickerView each time. The builder is given setSelectOptions(0, 1, 2), so the single wheel always starts at index 0 of optionsItems, which is "true"/同意. The 1 and 2 are passed for second and third wheels that a one-level picker, fed by setPicker(optionsItems), does not have.

The select listener takes options1 as an index into optionsItems. It writes that entry's label into tv_result and its id into resultId.

Here is the sequence that goes wrong. The user picks 拒绝, so resultId becomes "false" and tv_result reads 拒绝. Later they tap the row again, perhaps only to check the choice. The picker appears at index 0, and confirming without scrolling calls the listener with options1 = 0. That sets resultId to "true" and tv_result to 同意.

From then on submit no longer asks for an opinion, because that check only applies when resultId is "false". The audit call (returnAudit, guandanAudit or maintainItemAudit, depending on type) goes out as an approval. Nothing warns the user. The label does change, but it is easy to miss right after a confirm that looked like a no-op.

The cause is that the picker's starting position is hard-coded rather than derived from the current state. The state that matters is resultId. It is null until something is picked, and afterwards it holds the id of one of the SortBean entries. So I want a small helper that returns the position in optionsItems whose getId() equals resultId. It falls back to 0 when resultId is null or matches nothing.

initOptionPicker then passes that index as the first argument to the same three-argument setSelectOptions call it already makes. I use zeros for the unused second and third wheels instead of the meaningless 1 and 2. I look the index up by id instead of storing the last options1 value. That keeps resultId as the single source of truth, and the lookup survives initOptionData being rerun, since that method clears the list and adds exactly the two entries again.

Another option would be to build the picker once and keep pvOptions around, moving its position before each show. The field is already declared, so that looks tempting. But it needs picker calls the file does not make today, and rebuilding is cheap for a two-item list. So I keep the rebuild-per-tap approach and only change what the builder is told to select.

The field comment on pvOptions says a new picker is built on every tap. That stays true, but I extend it to say where the picker now opens. I also replace the comment near pvOptions.show(), so the next reader knows the starting position is intentional.

On edge cases: the first open still lands on 同意, exactly as today, because resultId is null and the helper returns 0. If resultId ever held a value not in optionsItems, the helper returns 0 and nothing can go out of bounds. The listener is untouched, so choosing a different option still updates both tv_result and resultId.

Here is an example. Suppose the user has picked 拒绝, so resultId is "false", and reopens the picker. Today the wheel starts at index 0, and confirming sets resultId to "true" and tv_result to 同意. After the fix the helper finds "false" at index 1, the wheel starts on 拒绝, and confirming writes "false" and 拒绝 again. With resultId null, both versions start at index 0, and confirming yields "true" and 同意.

A test should pin down three things. With no prior pick, opening and confirming gives resultId "true". After picking 拒绝, reopening and confirming untouched leaves resultId "false" and tv_result 拒绝. And in that case submit with an empty opinion still stops with 请输入审核意见.

@@ -58,7 +58,8 @@
     @Id(R.id.bt_submit)
     private Button bt_submit;
     /**
-     * A new picker is built every time the result row is tapped.
+     * A new picker is built every time the result row is tapped. It opens on the option whose id
+     * matches resultId, or on the first option while nothing has been picked.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -155,6 +156,21 @@
     }
 
     /**
+     * 当前审核结果在选项中的位置，未选择时为第一项
+     */
+    private int getSelectedOptionIndex()
+    {
+        if(resultId != null){
+            for(int i=0;i<optionsItems.size();i++){
+                if(resultId.equals(optionsItems.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示选择结果类型
      */
     private void initOptionPicker()
@@ -173,12 +189,13 @@
         .setDividerType(WheelView.DividerType.FILL)
         .setTextColorCenter(Color.BLACK)
         .setContentTextSize(24)
-        .setSelectOptions(0, 1, 2)
+        // Start on the current result so confirming without scrolling keeps it unchanged.
+        .setSelectOptions(getSelectedOptionIndex(), 0, 0)
         .setCyclic(false, false, false)
         .build();
         pvOptions.setPicker(optionsItems);//一级选择器
-        // The picker appears only on a tap of ll_audit_result; the choice takes effect in the
-        // select listener above.
+        // The picker appears only on a tap of ll_audit_result, positioned on the current result;
+        // the choice takes effect in the select listener above.
         pvOptions.show();
     }
 
